When several local files are uploaded for one share, each successful upload reports to the activity on its own, as a one-element list. The activity gets as many separate calls as there are successes, in the order the uploads finish, and nothing tells it when the set is done.

Let callers optionally treat several uploads as one group. The activity should then get a single list, in the order the uploads were set up, once every file has succeeded or failed. Failed files are left out; if all fail, nothing is delivered. Uploads outside a group must behave as they do today.

Each notifier serves one LocalAlbum. On success it adds a single message to a list and calls activity.onFilesUploaded with it straight away; on failure it shows a toast, logs the status code and path, and tells the activity nothing further. That suits one file. For a share with several files, nothing here connects one notifier to another, so the activity hears about each file separately and has to work out for itself whether more are coming.

Take three files, a.jpg, b.mp4 and c.jpg, whose uploads settle in the order b, c, a, with c failing. Under the present lines the activity receives a list holding b, later a list holding a, and no call for c. The order is b then a, which is not the order in which they were set up, and no call marks the end. With a shared batch of three, b settles and nothing is delivered, c settles with no message, then a settles and the activity receives one list holding a and b, in that order.

The shared state has to live outside a single notifier, so I add a small UploadBatch that is built with the number of files and passed to each notifier as an optional last constructor argument. Fixing the count up front matters: if the batch merely counted the notifiers created so far, a quick first upload could finish before the second notifier existed and the batch would deliver too early. Each notifier takes its position when it is constructed, so construction order decides list order, whatever order the callbacks arrive in.

I considered giving every notifier a batch of one by default, which would do away with the branch in onSuccess. The trouble is that a batch settles each position only once. Today, if onSuccess arrives after an onFailure for the same notifier, it still reaches the activity; a default batch of one would swallow it. So the default is null and the existing add-and-deliver path stays exactly as it is for files outside a batch. I also put @JvmOverloads on the constructor, because a default argument alone would not keep the four-argument form available to a Java caller, and there may be one.

Failure needs as much care as success. If onFailure did not settle its position, one bad file would hold back every good one forever. So after the toast and the log line it settles with null, and if it happens to be the last file outstanding it is the failure that triggers delivery of the rest. When every file fails the collected list is empty; a lone failed upload makes no onFilesUploaded call, and I keep a batch consistent with that by returning null instead of an empty list.

Two misuse cases deserve a defined answer. A second callback for a position that has already settled is ignored, so it can neither count twice nor deliver the list again. Creating more notifiers than the batch was sized for fails at once in join, since otherwise the extra file's message would be dropped silently. Creating fewer means the batch never finishes, so the caller has to pass the true count; the comment on the class says that it must be.

I add no locking. The callbacks show a toast and call into the activity directly, so they probably all run on the main thread, though that still has to be checked against the transfer library. I also leave onComplete alone: it detaches the listener for its own file's path, which is right per file in a batch too. The wait dialog, which the header comment says completion hides, therefore still goes away with the first file that completes; changing that depends on how completion relates to failure, and is a separate question. The header comment promises a one-element list on success, so it needs to mention the batch case.

Tests should pin down that a notifier built with four arguments still delivers one list of one message per success. For a batch of three they should cover out-of-order success giving one ordered list, a failure in the middle and a failure arriving last, all three failing with no call, and a repeated success for one file not finishing the batch early. A batch of two should refuse a third notifier.

@@ -2,7 +2,8 @@
  * Receives upload callbacks for one local album file. Completion detaches the progress listener
  * registered for that file's path and hides the wait dialog. Failure shows a toast and logs the
  * status code and path. Success wraps the returned content as the URL of a single network-disk
- * message and hands it to the activity as a one-element list.
+ * message and hands it to the activity as a one-element list, unless the file belongs to an
+ * UploadBatch: then the activity gets one list for the whole batch, once every file has settled.
  */
 package com.daldaren.share.ui
 
@@ -21,12 +22,16 @@
 /**
  * 进度通知实现：上传成功后拼装网盘文件消息。
  */
-internal class UploadProgressNotifier(
+internal class UploadProgressNotifier @JvmOverloads constructor(
     private val localAlbum: LocalAlbum,
     private val activity: WriteShareActivity,
     private val fileTransfer: FileTransfer,
     private val progressListener: ProgressListener2,
+    private val batch: UploadBatch? = null,
 ) : ProcessNotifyInterface {
+
+    // Taken on construction, so a batch keeps the order in which its notifiers are created.
+    private val batchPosition = batch?.join() ?: 0
 
     override fun onComplete(statusCode: Int, content: String?) {
         fileTransfer.unsubscribeListener(localAlbum.filePath, progressListener)
@@ -39,6 +44,8 @@
     override fun onFailure(statusCode: Int) {
         Toast.makeText(activity, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show()
         AppLog.e2(WriteShareActivity.getTag(), "onFailure statusCode:" + statusCode + " file:" + localAlbum.filePath)
+        // A failed file still settles, so it does not hold back the rest of its batch.
+        settleInBatch(null)
     }
 
     override fun onSuccess(content: String) {
@@ -64,7 +71,41 @@
                 cloudFileInformation.type = (3)
             }
         }
+        if (batch != null) {
+            settleInBatch(cloudFileInformation)
+            return
+        }
         icloudFileInformations.add(cloudFileInformation)
         activity.onFilesUploaded(icloudFileInformations)
     }
+
+    private fun settleInBatch(message: ICloudFileInformation?) {
+        batch?.settle(batchPosition, message)?.let { activity.onFilesUploaded(it) }
+    }
 }
+
+/**
+ * Groups the uploads of one share. [fileCount] must be the number of notifiers that are given this
+ * batch; the batch is finished when each of them has succeeded or failed.
+ */
+internal class UploadBatch(private val fileCount: Int) {
+    private val messages = arrayOfNulls<ICloudFileInformation>(fileCount)
+    private val pending = (0 until fileCount).toMutableSet()
+    private var joined = 0
+
+    fun join(): Int {
+        check(joined < fileCount) { "UploadBatch holds only $fileCount files" }
+        return joined++
+    }
+
+    /**
+     * Records the outcome of one file, null meaning failure. Returns the uploaded messages when this
+     * was the last pending file and at least one succeeded, otherwise null.
+     */
+    fun settle(position: Int, message: ICloudFileInformation?): MutableList<ICloudFileInformation>? {
+        if (!pending.remove(position)) return null
+        messages[position] = message
+        if (pending.isNotEmpty()) return null
+        return messages.filterNotNull().toMutableList().takeIf { it.isNotEmpty() }
+    }
+}
